The numeric input filter lets digits from other scripts through exactly as typed. Someone using an Arabic-Indic, Devanagari or full-width keyboard can enter a value that looks like a number but is not plain '0'–'9'. Whatever later reads or parses the field then gets characters it probably does not expect. Both filter modes should turn any decimal digit into the matching ASCII digit before passing the text on. Everything else about the filter should stay as it is: which characters are kept, the length limits, and calling onChange on every input.

Today both branches of `e` walk the input one character at a time and keep a character when `Character.isDigit` accepts it. Every mode other than 0 also keeps ',', '.' and ' '. The kept text is passed to `M3.h.t0` with a limit of 6 or 12 and handed to `onChange`. The comment in the mode 0 branch already says that `Character.isDigit` accepts non-ASCII digits, so digits from other scripts pass the filter. That is the gap. The filter is meant to hand the rest of the app numeric text, but what it hands over is only numeric in the Unicode sense. Anything that later turns this text into a number, or compares it with ASCII digits, would probably either reject it or misread it.

Here is an example. The input "١٢٣" (Arabic-Indic one, two, three) comes out of mode 0 today as the same three non-ASCII characters. With the change it comes out as "123". A full-width "１２３４５６７" in mode 0 today gives the first six full-width characters, and after the change it gives "123456". Plain ASCII input is not affected: "12-3x4" still becomes "1234", and "1 234,5kg" in mode 1 still becomes "1 234,5".

I would rather convert than reject. Narrowing the check to `'0' <= c && c <= '9'` would also give clean output, but then a user typing with a native digit keyboard would watch their input disappear, since every keystroke would be filtered out. Converting keeps what the user meant and still gives ASCII to whatever reads the field. `Character.digit(c, 10)` is in the standard library and returns the decimal value of any character that `Character.isDigit` accepts. So the conversion is just '0' plus that value. I put it in one small private static helper so both branches share it rather than repeating the arithmetic. The helper keeps the character unchanged if `digit` ever returns -1, as a cautious fallback. For characters that `isDigit` accepts that should not happen, so it is not a real code path.

In the mode 1 branch the single combined condition has to split. Digits go through the conversion, while ',', '.' and ' ' are appended exactly as before, so the order and set of kept characters stay the same. I am not touching the separators. A full-width comma or an ideographic space is still dropped, as it is today. That would be a different decision, about which separators count, and it is not part of this task.

Conversion maps one char to one char, so the filtered length does not change. The limits of 6 and 12 therefore cut at exactly the same position as before, and the comment about applying the limit after filtering stays true. `onChange` is still called on every input, including when nothing survives. Digits outside the Basic Multilingual Plane arrive as surrogate pairs. Each half fails `Character.isDigit(char)`, so they are dropped now and will still be dropped. I will not try to handle code points here, because that would change what the loop keeps.

One comment has to change. The mode 0 comment says digits from other scripts pass the filter, which will no longer describe the output accurately. I will reword it to say they are accepted and turned into ASCII, and extend the class javadoc to say the same, since callers rely on it. Mode 1 is used from `FormFields` and mode 0 from `KennelScreens`. Neither needs to change, because the constructor and fields stay the same.

A test should check these cases. Arabic-Indic and full-width digits come out as ASCII in both modes. A mixed input like "1٢3" becomes "123". The cut to six or twelve characters happens at the same index as before when the input holds non-ASCII digits. Separators in mode 1 pass through unchanged next to converted digits, for example "١ ٢,٣" giving "1 2,3".

@@ -2,8 +2,9 @@
 
 /**
  * Filters text input and passes the result to onChange. Mode 0 keeps digits only, and any other
- * mode also keeps commas, dots and spaces. The length limit is applied after filtering, and
- * onChange is called on every input, even when nothing survives.
+ * mode also keeps commas, dots and spaces. Decimal digits from any script are passed on as the
+ * matching ASCII digit '0'..'9'. The length limit is applied after filtering, and onChange is
+ * called on every input, even when nothing survives.
  */
 public final class DigitFilterLambda implements D3.c_2 {
     public final int mode;
@@ -23,12 +24,13 @@
                 E3.j_2.e(s, "it");
                 StringBuilder sb = new StringBuilder();
                 // Character.isDigit also accepts non-ASCII digits, so digits from other scripts
-                // pass the filter. For example, "12-3x4" becomes "1234".
+                // pass the filter and are turned into ASCII digits. For example, "12-3x4"
+                // becomes "1234" and "١٢٣" becomes "123".
                 int length = s.length();
                 for (int i = 0; i < length; i++) {
                     char charAt = s.charAt(i);
                     if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
+                        sb.append(toAsciiDigit(charAt));
                     }
                 }
                 String sb2 = sb.toString();
@@ -47,7 +49,9 @@
                     char charAt2 = s2.charAt(i2);
                     // For example, "1 234,5kg" keeps "1 234,5". Letters and other signs are
                     // removed before the twelve-character limit applies.
-                    if (Character.isDigit(charAt2) || charAt2 == ',' || charAt2 == '.' || charAt2 == ' ') {
+                    if (Character.isDigit(charAt2)) {
+                        sb3.append(toAsciiDigit(charAt2));
+                    } else if (charAt2 == ',' || charAt2 == '.' || charAt2 == ' ') {
                         sb3.append(charAt2);
                     }
                 }
@@ -57,4 +61,16 @@
                 return q3.l_2.a;
         }
     }
+
+    /**
+     * Returns the ASCII digit with the same value as the given decimal digit, so that
+     * Arabic-Indic, Devanagari or full-width digits come out as '0'..'9'. The character is
+     * expected to satisfy Character.isDigit.
+     */
+    private static char toAsciiDigit(char c) {
+        int value = Character.digit(c, 10);
+        // Every character accepted by Character.isDigit has a decimal value; keep the
+        // character unchanged should that ever not hold.
+        return value < 0 ? c : (char) ('0' + value);
+    }
 }
